The overview page's keyboard layout choice is spread over several parallel pieces that must agree by hand: the combo label list, one field per layout file, a five-way if chain when loading, a five-way switch when saving, and a hard-coded browse index of 5 in three places. Adding, removing or reordering a built-in layout means touching all of them in step, and a mismatch silently maps a stored layout to the wrong entry. The page should describe each built-in layout once, with every part derived from that single description. Saved configuration and visible behaviour must stay exactly as they are.

Today the page knows about its five built-in layouts in four separate shapes. createSpacer builds a String array of labels looked up from resource keys in a fixed order. Five private String fields hold the file names. loadConfig walks an if/else chain that compares the stored filename against each field and selects index 0 through 4. saveConfig runs a switch over the selected index with five nearly identical cases, each writing built.in, filename and the same window width and height. On top of that, the number 5 stands for the browse entry in comboListener's switch, in loadConfig's custom branch and in saveConfig's custom check.

The comment on layoutCombo states the problem openly: all three methods depend on the numbers 0 to 5, so reordering the labels breaks the mapping. Nothing ties the label order to the chain order or the switch order except the programmer's care. If someone inserts a layout between qwerty and atomik in the label array, the combo shows it at index 2 while loadConfig still selects 2 for atomik.xml and saveConfig still writes "atomik" for index 2. Nothing fails loudly; the user simply gets the wrong keyboard after saving.

The fix I want is a single table. Each row holds what belongs to one built-in layout: the built.in name that saveConfig writes, the file name that loadConfig matches and saveConfig writes, and the resource key of its label. The combo order is the table order, and the browse entry sits directly after the last row, so its index is the table length. A small private static nested class with three final fields is the plainest way to hold a row, and it keeps the same old-style Swing code without generics or anything newer. I put the window size into two named constants as well, since the figures 400 and 300 are currently repeated in all six branches that write a layout.

I considered simply keeping three parallel String arrays instead of a nested class. That would be shorter but reintroduces the same risk in miniature: three arrays that must stay the same length and order. One row per layout removes that. I also considered keeping the switch in saveConfig and only replacing the literals, but a switch over a table index has nothing left to say per case; every case does the same thing with different data, which is exactly what indexing the table expresses.

The browse index cannot be a switch label any more. It is computed from the table length, and a static final int initialised from an array length is not a compile-time constant, so a case label would not compile. comboListener therefore becomes a plain if on the selected index equal to the browse index. Conveniently, the case body was indented one level deeper than the switch, and the if body sits at that same depth, so the chooser code inside stays untouched and only its opening and closing lines change. The old break and empty default disappear with the switch.

For loading, I pull the comparison into a small lookup that walks the table in order and returns the first index whose file name matches the stored filename ignoring case, or -1. The chain compared in exactly that order with equalsIgnoreCase, so the first match wins in both versions. loadConfig then selects that index when it is non-negative, and otherwise falls through to the existing built.in "none" check, which now selects the browse index instead of 5 while still detaching and reattaching comboListener around the selection.

For saving, the custom branch keeps its condition, now written against the browse index, and the built-in branch checks that the index lies between 0 and the table length before indexing the table. Both branches hand their two layout values to one helper that writes built.in, filename, width and height in the same order the old cases did. Any other index, which means -1 for no selection or the browse entry with no file chosen yet, matches neither branch and writes nothing, just as the empty default case did.

Comments need mending where they describe the old shapes. The layoutCombo comment about numbers 0 to 5 becomes a description of the table order plus browse entry. The comboListener javadoc spoke of entries 0 to 4; it now speaks of the built-in entries. The cancel comment said the follow-up SELECTED event reaches the empty default case; now it is passed over because index 0 is not the browse entry. The saveConfig comments about index 5 and index -1 are rewritten to match the two-branch form, while the atomik example stays true.

Take a stored configuration with filename "Atomik.XML". Under the present lines the chain fails the default and qwerty comparisons, matches atomikLayoutFile ignoring case, and selects index 2. Under the new lines the lookup checks row 0, row 1, then finds row 2's "atomik.xml" equal ignoring case and returns 2, so index 2 is selected. Saving immediately afterwards writes built.in "atomik", filename "atomik.xml", width "400" and height "300" in both versions.

Now take filename "/layouts/my.xml" with built.in "none". Today the chain matches nothing, the custom branch sets customLayoutFile and the label, and selects index 5 with the listener detached. With the table, the lookup returns -1, the same custom branch runs, and it selects the browse index, which is 5 because the table has five rows. Saving then writes "none", the path, 400 and 300, as before.

Edge cases stay where they were. A null filename threw a NullPointerException from the first equalsIgnoreCase call before; the lookup calls equalsIgnoreCase on the same filename first, so it throws the same way. A filename that matches no row and a built.in other than "none" still leaves the selection untouched. The browse entry chosen and then cancelled still resets to index 0, the default layout, and leaves any earlier customLayoutFile in place.

Nothing outside the page should notice. The constructor is unchanged, the package-visible fields layoutCombo, fileLabel and customLayoutFile keep their names and meaning, and the stored keys and values are byte for byte what they were, so existing configuration files load the same. The private file name fields go away, but they were private and only used inside these methods.

A test should pin down the round trip for every table row: load a config naming each built-in file in mixed case, check the selected index, save, and check built.in, filename, width and height. It should cover the custom path with built.in "none" selecting the last index without opening the chooser, the browse index with no file writing nothing, and index -1 writing nothing. A further check that the combo's item count equals the table length plus one guards the relationship the whole change rests on.

With that in place, adding a sixth layout becomes a single new row in the table: the label, the loader, the saver and the browse position all follow from it without any further edits.

@@ -38,22 +38,52 @@
    private AbstractButton leftHandedButton, rightHandedButton;
    private AbstractButton animationOnButton, animationOffButton;
    /**
-    * The combo's index order comes from the array built in createSpacer: 0 default, 1 qwerty, 2
-    * atomik, 3 hexatomik, 4 alphabetical, 5 browse. loadConfig, saveConfig and comboListener all
-    * depend on those numbers, so reordering the labels breaks the mapping.
+    * One built-in layout: the built.in name saveConfig writes, the file name loadConfig compares
+    * case-insensitively against the stored filename and saveConfig writes back unchanged, and the
+    * resource key of its combo label.
+    */
+   private static class BuiltInLayout {
+      final String name;
+      final String filename;
+      final String labelKey;
+
+      BuiltInLayout(String name, String filename, String labelKey) {
+         this.name = name;
+         this.filename = filename;
+         this.labelKey = labelKey;
+      }
+   }
+
+   /**
+    * The built-in layouts in combo order. The browse entry follows the last of them, so adding,
+    * removing or reordering a layout here keeps loadConfig, saveConfig and comboListener in step.
+    */
+   private static final BuiltInLayout[] BUILT_IN_LAYOUTS = {
+      new BuiltInLayout("default", "default.xml", "Overview.DefaultKeyboardLayoutLabel"),
+      new BuiltInLayout("qwerty", "qwerty.xml", "Overview.QwertyKeyboardLayoutLabel"),
+      new BuiltInLayout("atomik", "atomik.xml", "Overview.AtomikKeyboardLayoutLabel"),
+      new BuiltInLayout("hexatomik", "hexatomik.xml", "Overview.HexAtomikKeyboardLayoutLabel"),
+      new BuiltInLayout("alphabetical", "alphabetical.xml",
+            "Overview.AlphabeticalKeyboardLayoutLabel")
+   };
+
+   /**
+    * Combo index of the browse entry, directly after the built-in layouts.
+    */
+   private static final int BROWSE_INDEX = BUILT_IN_LAYOUTS.length;
+
+   /**
+    * Window size written together with every layout choice.
+    */
+   private static final int WINDOW_WIDTH = 400, WINDOW_HEIGHT = 300;
+
+   /**
+    * The combo lists BUILT_IN_LAYOUTS in their order, followed by the browse entry at
+    * BROWSE_INDEX. loadConfig, saveConfig and comboListener all derive their indices from that
+    * table, so the labels cannot drift out of step with the mapping.
     */
    JComboBox layoutCombo = null;
    JLabel fileLabel;
-   /**
-    * loadConfig compares these case-insensitively against the stored filename, and saveConfig
-    * writes them back unchanged.
-    */
-   private String
-   defaultLayoutFile      = "default.xml",
-   qwertyLayoutFile       = "qwerty.xml",
-   atomikLayoutFile       = "atomik.xml",
-   hexAtomikLayoutFile    = "hexatomik.xml",
-   alphabeticalLayoutFile = "alphabetical.xml";
    /**
     * The absolute path of the chosen layout file. It stays null until the chooser is approved or
     * loadConfig finds a stored file, and saveConfig only stores the custom choice when it is set.
@@ -87,13 +117,11 @@
       // Keyboard
       JPanel keyboardPanel = new JPanel();
       keyboardPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-      String[] layoutOptions =
-        { resources.getString("Overview.DefaultKeyboardLayoutLabel"),
-          resources.getString("Overview.QwertyKeyboardLayoutLabel"),
-          resources.getString("Overview.AtomikKeyboardLayoutLabel"),
-          resources.getString("Overview.HexAtomikKeyboardLayoutLabel"),
-          resources.getString("Overview.AlphabeticalKeyboardLayoutLabel"),
-          resources.getString("Overview.BrowseLink")};
+      String[] layoutOptions = new String[BUILT_IN_LAYOUTS.length + 1];
+      for (int i = 0; i < BUILT_IN_LAYOUTS.length; i++) {
+         layoutOptions[i] = resources.getString(BUILT_IN_LAYOUTS[i].labelKey);
+      }
+      layoutOptions[BROWSE_INDEX] = resources.getString("Overview.BrowseLink");
       layoutCombo = new JComboBox(layoutOptions);
       keyboardPanel.add(layoutCombo);
       // Shows the layout file chosen with the browse entry.
@@ -166,14 +194,14 @@
    
    /**
     * Reacts only to SELECTED, because a selection change also produces a DESELECTED event for the
-    * old item. Entries 0 to 4 need no action here, since saveConfig maps their index directly.
+    * old item. The built-in entries need no action here, since saveConfig maps their index
+    * directly through BUILT_IN_LAYOUTS; only the browse entry opens the chooser.
     */
    private ItemListener comboListener = new ItemListener() {
       public void itemStateChanged(ItemEvent event) {
          if (event.getStateChange() == ItemEvent.SELECTED) {
             JComboBox cb = (JComboBox)event.getSource();
-            switch (cb.getSelectedIndex()){
-            case (5):
+            if (cb.getSelectedIndex() == BROWSE_INDEX) {
                // The chooser starts in a res folder relative to the working directory.
                JFileChooser chooser = new JFileChooser(new File("./res"));
                chooser.setMultiSelectionEnabled(false);
@@ -195,13 +223,12 @@
                   customLayoutFile = chooser.getSelectedFile().getAbsolutePath();
                   fileLabel.setText(customLayoutFile);
                } else {
-                  // Cancelling falls back to the default entry. That selection fires another
-                  // SELECTED event, which reaches the empty default case, and any earlier
-                  // customLayoutFile value stays in place.
+                  // Cancelling falls back to the default entry, the first built-in layout. That
+                  // selection fires another SELECTED event, which the listener passes over since
+                  // it is not the browse entry, and any earlier customLayoutFile value stays in
+                  // place.
                   layoutCombo.setSelectedIndex(0);
                }
-               break;
-            default:
             }
          }
       }
@@ -240,22 +267,15 @@
       // A built.in of "none" maps to the browse entry and shows the stored file. A name matching
       // no entry leaves the combo selection unchanged.
       String filename = config.getValue("keyboard", "filename");
-      if (filename.equalsIgnoreCase(defaultLayoutFile)) {
-         layoutCombo.setSelectedIndex(0);
-      } else if (filename.equalsIgnoreCase(qwertyLayoutFile)) {
-         layoutCombo.setSelectedIndex(1);
-      } else if (filename.equalsIgnoreCase(atomikLayoutFile)) {
-         layoutCombo.setSelectedIndex(2);
-      } else if (filename.equalsIgnoreCase(hexAtomikLayoutFile)) {
-         layoutCombo.setSelectedIndex(3);         
-      } else if (filename.equalsIgnoreCase(alphabeticalLayoutFile)) {
-         layoutCombo.setSelectedIndex(4);
+      int builtInIndex = findBuiltInLayout(filename);
+      if (builtInIndex >= 0) {
+         layoutCombo.setSelectedIndex(builtInIndex);
       } else if (config.getValue("keyboard", "built.in").equalsIgnoreCase("none")) {
          customLayoutFile = filename;
          fileLabel.setText(filename);
          // The file chooser is not opened for a file that is already chosen.
          layoutCombo.removeItemListener(comboListener);
-         layoutCombo.setSelectedIndex(5);
+         layoutCombo.setSelectedIndex(BROWSE_INDEX);
          // Adding the listener back right away means a later user pick of the browse entry still
          // opens the chooser.
          layoutCombo.addItemListener(comboListener);
@@ -280,53 +300,47 @@
       } else if (animationOffButton.isSelected()) {
          config.setValue("keyboard", "intro.animation", "false");
       }
-      // Every layout branch writes the same 400x300 window size along with the layout keys.
+      // Every layout choice writes the same window size along with the layout keys.
       int choice = layoutCombo.getSelectedIndex();
-      // The browse entry is saved only once a file is known. Index 5 without a file falls into the
-      // switch, where the default case writes no keyboard or window keys.
-      if (choice == 5 && customLayoutFile != null){
-         config.setValue("keyboard", "built.in", "none");
-         config.setValue("keyboard", "filename", customLayoutFile);
-         config.setValue("window", "width", Integer.toString(400));
-         config.setValue("window", "height", Integer.toString(300));
-      } else {
+      // The browse entry is saved only once a file is known. The browse entry without a file, like
+      // index -1 for no selection, matches neither branch and writes no keyboard or window keys.
+      if (choice == BROWSE_INDEX && customLayoutFile != null) {
+         saveLayout(config, "none", customLayoutFile);
+      } else if (choice >= 0 && choice < BUILT_IN_LAYOUTS.length) {
          // Each built-in index writes its built.in name and file name; index 2, for example,
          // stores "atomik" and "atomik.xml", which loadConfig later matches to select index 2
          // again.
-         switch(choice){
-         case(0):
-            config.setValue("keyboard", "built.in", "default");
-            config.setValue("keyboard", "filename", defaultLayoutFile);
-            config.setValue("window", "width", Integer.toString(400));
-            config.setValue("window", "height", Integer.toString(300));
-            break;
-         case(1):
-            config.setValue("keyboard", "built.in", "qwerty");
-            config.setValue("keyboard", "filename", qwertyLayoutFile);
-            config.setValue("window", "width", Integer.toString(400));
-            config.setValue("window", "height", Integer.toString(300));
-            break;
-         case(2):
-            config.setValue("keyboard", "built.in", "atomik");
-            config.setValue("keyboard", "filename", atomikLayoutFile);
-            config.setValue("window", "width", Integer.toString(400));
-            config.setValue("window", "height", Integer.toString(300));
-            break;
-         case (3):
-            config.setValue("keyboard", "built.in", "hexatomik");
-            config.setValue("keyboard", "filename", hexAtomikLayoutFile);
-            config.setValue("window", "width", Integer.toString(400));
-            config.setValue("window", "height", Integer.toString(300));
-            break;
-         case(4):
-            config.setValue("keyboard", "built.in", "alphabetical");
-            config.setValue("keyboard", "filename", alphabeticalLayoutFile);
-            config.setValue("window", "width", Integer.toString(400));
-            config.setValue("window", "height", Integer.toString(300));
-            break;
-         // Index -1, meaning no selection, also ends here and writes nothing.
-         default:
-         }
-      }
+         BuiltInLayout layout = BUILT_IN_LAYOUTS[choice];
+         saveLayout(config, layout.name, layout.filename);
+      }
+   }
+
+   /**
+    * Writes one layout choice together with the fixed window size.
+    * 
+    * @param config the currently active configuration
+    * @param builtIn the value stored as built.in
+    * @param filename the value stored as filename
+    */
+   private void saveLayout(Config config, String builtIn, String filename) {
+      config.setValue("keyboard", "built.in", builtIn);
+      config.setValue("keyboard", "filename", filename);
+      config.setValue("window", "width", Integer.toString(WINDOW_WIDTH));
+      config.setValue("window", "height", Integer.toString(WINDOW_HEIGHT));
+   }
+
+   /**
+    * Finds the built-in layout whose file name matches, ignoring case.
+    * 
+    * @param filename the stored keyboard filename
+    * @return the combo index of the first matching built-in layout, or -1 if none matches
+    */
+   private static int findBuiltInLayout(String filename) {
+      for (int i = 0; i < BUILT_IN_LAYOUTS.length; i++) {
+         if (filename.equalsIgnoreCase(BUILT_IN_LAYOUTS[i].filename)) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
